The owning page has no way to learn when the user collapses or expands this section by tapping the title or the arrow. It needs to hear about those taps, with the new state, so it can react to them (for example, remember the choice). Setting the state from code should stay silent.

Today the section flips its own state when the title or the arrow is tapped. Both click listeners call toggleExpand, which swaps the arrow drawable, switches contentView between GONE and VISIBLE, and updates the private expanded flag. Nothing leaves the class. The flag has no getter and there is no callback, so the page that owns the section only knows the state it last passed to setExpand. After a tap that knowledge is stale. The page calls setExpand(false), setExpand(true) and setExpand(visible) on this section, so it clearly cares about the state, but it cannot follow user changes.

I will add a small listener interface with one method that receives the new expanded value, a field holding an optional listener, and a public setter. The interface is nested in the section because it belongs only to this view. toggleExpand calls the listener once, after the if/else, so the value it passes is the state already on screen. I considered also notifying from setExpand. I decided against it: the caller of setExpand already knows the state it asked for, and a callback there could loop back into a caller that reacts by calling setExpand. Only the two tap paths go through toggleExpand, so "notify on toggleExpand" means exactly "notify on user taps".

The listener may be unset, which is the default for current callers, so the call is guarded and behaviour without a listener is unchanged. The toggleExpand comment says its result equals setExpand with the opposite state. That is now true only for the views, so I will reword it to mention the notification.

Example: the section starts expanded. Today, tapping the arrow hides the content and nobody outside finds out. With a listener set, the same tap hides the content and then delivers false. A second tap shows the content and delivers true. setExpand(false) hides the content and delivers nothing. A test should check those three cases, and that taps with no listener set still toggle the views without failing.

@@ -40,6 +40,20 @@
     private List<Object> items;
 
     private Activity activity;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified after a tap on the title or the arrow has changed the expanded state. Calls to
+     * setExpand do not notify it, since the caller already knows the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 
     public ExpandableSectionView(@NonNull Activity activity) {
         super(activity);
@@ -93,7 +107,8 @@
 
     /**
      * Changes the views before flipping the flag. The result is the same as calling setExpand with
-     * the opposite of the current state.
+     * the opposite of the current state, except that the expand change listener, if set, is then
+     * told the new state.
      */
     private void toggleExpand() {
         if (expanded) {
@@ -105,6 +120,9 @@
             contentView.setVisibility(View.VISIBLE);
             expanded = true;
         }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
 
